Ad requests from native game code are shown whenever they happen to reach the main thread, even if the activity is in the background or already being torn down. A rewarded or interstitial ad can then open while the player is in another app or during a configuration change, and a rewarded request made at that moment is lost. Queued requests also keep a dead activity alive. Requests that arrive while the game is not in the foreground should wait until the player is back, without stacking up several ads. Rewarded requests should never be lost to an interstitial. Requests left over from a destroyed activity should be discarded.

Native code calls onJniCall from any thread. onJniCall wraps the id in a Message with what set to HANDLER_MSG_CALLJAVA and sends it to `handler`. That handler is an anonymous Handler subclass on the main looper whose handleMessage passes msg.obj straight to callJava. Nothing on that path looks at the activity's state. Whatever is in the queue is handled as soon as the main thread gets to it.

callJava either starts a rewarded video through middleClass for the position "videoeverything", or asks for an interstitial for any other position. Both open ad UI on top of the activity. If the game sends a request at the moment the activity goes to the background, the ad is requested over whatever the user switched to. For the rewarded case the answer comes back through onACB later. So native code may wait on a reward for an ad the user never saw. The same holds for messages still in the queue while the activity is being destroyed. They run callJava on an activity that is on its way out.

There is also the way `handler` is built. It is an anonymous inner class, so it holds the activity strongly. Any message still queued keeps the whole Unity activity reachable until it is handled. That alone is not a crash, but it is the same underlying issue: the bridge has no notion of whether its activity is still live.

What I want is a gate in front of callJava. It should pass a call through only while the activity is between onResume and onPause. It should hold a call that arrives outside that window and replay it on the next onResume. It should drop everything once onDestroy has run. The decision belongs on the main thread, where the lifecycle callbacks also run, so two plain fields are enough: a foreground flag and a destroyed flag. There is no synchronisation to worry about, because onJniCall only enqueues and never reads those fields.

I considered putting the check inside callJava itself. But callJava is public and is the place that knows about ad positions. Mixing lifecycle state into it would make it do two jobs, and subclasses or other callers that call it directly would suddenly get different behaviour. A separate dispatch method, reached only from the handler, keeps callJava exactly as it is. I also considered simply calling removeMessages in onPause. That is the smallest possible change, but it throws away a rewarded request the game is waiting on. Keeping the requests is the point.

How many calls to hold is the main design question. Holding all of them in a list and replaying them in order on resume would show every interstitial asked for while the game was backgrounded, one after another. That is worse than showing none. So only one call is held. The newest usually wins, with one exception. If a rewarded request is already held and an interstitial request comes in, the rewarded one stays. Native code expects onACB after a rewarded request, while an interstitial has no answer at all, so losing the interstitial costs nothing the game is waiting for. A rewarded request always replaces whatever is held. To express that, I give the "videoeverything" string a name, POSITION_REWARDED. I use it both in the hold logic and in callJava's existing comparison, so the two cannot drift apart. callJava still uses position.equals, so its behaviour and its comment about a null position throwing stay true.

Two examples. Suppose the activity is paused and native code sends "videoeverything" followed by "level_end". Today both messages run callJava at once. The rewarded video is requested and then an interstitial on top of it, all while the player is away. With the gate, the first is held, and the second is dropped because a rewarded call is held. On the next onResume, "videoeverything" is replayed and callJava requests the rewarded video with the player present. In the reverse order, "level_end" then "videoeverything", the interstitial is held first and then replaced. The result on resume is the same rewarded request.

Replay happens by sending a fresh message to the handler from onResume, not by calling callJava directly. That way the replayed call runs after onResume and the Unity player's own resume work have finished. It also goes through the same dispatch check again, so if the activity is paused again before the message is handled, the call is simply held again. The held slot is cleared before the message is sent, so the same call is never replayed twice. isFastClick is untouched. A replayed rewarded request is subject to the same 500 ms debounce as any other. Since it arrives after a pause and resume, it will normally be far outside that window.

For teardown, onDestroy sets the destroyed flag, clears the held call and removes any queued HANDLER_MSG_CALLJAVA messages before calling super. Native code probably keeps the reference it got through registerCallBack and may still call onJniCall afterwards. Those late messages reach the dispatch check, see the destroyed flag and are logged and dropped. I also drop calls while isFinishing() is true. That covers the gap between finish() and onDestroy, where the activity may still be resumed for a moment. A call held across a configuration change is lost with the old instance. The new instance registers itself again in onCreate, so the game can simply ask again.

To stop queued messages from pinning the activity, the handler becomes a static nested class holding a WeakReference to the activity. If the reference is already cleared, the message is ignored. That needs an import of java.lang.ref.WeakReference. The field keeps its name `handler`, its type Handler and its package visibility, so onJniCall and anything else that posts to it still compile unchanged. The constant HANDLER_MSG_CALLJAVA stays as it is, and so does super.handleMessage at the end.

The lifecycle overrides are onResume, onPause and onDestroy. They are protected, matching the Unity activity they override, and they always call super. onResume calls super before marking the activity as in the foreground. onPause and onDestroy update state before calling super. The subclass in the program overrides onCreate and onKeyDown and calls super in both. Neither is touched, so it keeps working as it does now. onCreate still calls mRegister and registerCallBack in the same order.

A null id from native code is a small edge case. In the foreground it still reaches callJava and throws exactly as the existing comment says. In the background there is nothing meaningful to replay, so the hold step ignores it and keeps whatever was held. That way a null cannot wipe out a held rewarded request.

The class comment at the top says ids are "handled in callJava" with no condition. That becomes false, so I extend it to say calls run only in the foreground, are held and replayed on resume, and are dropped at destroy.

A test should pin down a few things. A call while resumed reaches callJava immediately. A call while paused does not reach it until the next resume, and then exactly once. "videoeverything" followed by another position while paused replays only the rewarded call. Another position followed by "videoeverything" also replays only the rewarded call. Two non-rewarded calls replay only the second. Nothing reaches callJava after onDestroy, whether it was queued before or sent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Unity activity that bridges native game code to an ad layer and to Android assets. Native code
  * calls onJniCall from any thread; the id is posted to a main-thread Handler and handled in
- * callJava. That shows either a rewarded video, reported back through the native onACB, or an
+ * callJava while the activity is in the foreground. A call that arrives in the background is
+ * held and replayed on onResume, and calls still queued at onDestroy are dropped. callJava
+ * shows either a rewarded video, reported back through the native onACB, or an
  * interstitial. attachBaseContext calls mInit before onCreate calls mRegister and then
  * registerCallBack(this). The class also returns PNG bytes from assets and maps a fixed set of
  * English UI strings to Chinese.
@@ -25,6 +27,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class ImplBasePluginMainActivity extends UnityPlayerActivity implements JniBridge{
     //积木事件接口
@@ -57,7 +60,7 @@
 	public void callJava(String position) {
 		Log.d("unityShowAd", "position :" + position);
 		// A null position throws here; only this exact string takes the rewarded path.
-		if (position.equals("videoeverything")) {
+		if (position.equals(POSITION_REWARDED)) {
 			// A rewarded request within 500 ms of the last accepted one is dropped silently, and
 			// native code gets no onACB.
 			if (isFastClick()) {
@@ -128,20 +131,76 @@
 
  	static final int HANDLER_MSG_CALLJAVA = 1000;
 
-	// Native calls are forwarded to the main thread before being handled
-	final Handler handler = new Handler(Looper.getMainLooper())
+	// Position that makes callJava show a rewarded video instead of an interstitial
+	static final String POSITION_REWARDED = "videoeverything";
+
+	// True between onResume and onPause; only read and written on the main thread
+	private boolean mForeground = false;
+
+	// Set in onDestroy; calls that still arrive afterwards are dropped
+	private boolean mDestroyed = false;
+
+	// Call that arrived while the activity was in the background, replayed on the next onResume
+	private String mPendingCall = null;
+
+	// Native calls are forwarded to the main thread before being handled. The handler holds the
+	// activity only weakly, so messages still queued do not keep a finished activity alive.
+	final Handler handler = new CallJavaHandler(this);
+
+	private static class CallJavaHandler extends Handler
 	{
+		private final WeakReference<ImplBasePluginMainActivity> mActivity;
+
+		CallJavaHandler(ImplBasePluginMainActivity activity)
+		{
+			super(Looper.getMainLooper());
+			mActivity = new WeakReference<ImplBasePluginMainActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
 			{
 				case HANDLER_MSG_CALLJAVA:
-					callJava((String) msg.obj);
+					ImplBasePluginMainActivity activity = mActivity.get();
+					if (activity != null) {
+						activity.dispatchCall((String) msg.obj);
+					}
 					break;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	// Runs on the main thread. Calls are passed to callJava only while the activity is in the
+	// foreground, so no ad is opened over another app or over an activity that is going away.
+	void dispatchCall(String id) {
+		if (mDestroyed || isFinishing()) {
+			Log.d("unityShowAd", "drop call, activity gone :" + id);
+			return;
+		}
+		if (!mForeground) {
+			holdCall(id);
+			return;
+		}
+		callJava(id);
+	}
+
+	// Only one call is held. A held rewarded request is kept over a later interstitial one,
+	// because native code waits for onACB after a rewarded request; otherwise the newest wins.
+	private void holdCall(String id) {
+		if (id == null) {
+			// Nothing to replay; keep whatever is already held
+			return;
+		}
+		if (POSITION_REWARDED.equals(mPendingCall) && !POSITION_REWARDED.equals(id)) {
+			Log.d("unityShowAd", "keep pending rewarded call, drop :" + id);
+			return;
+		}
+		Log.d("unityShowAd", "hold call until resume :" + id);
+		mPendingCall = id;
+	}
 
 	@Override
 	public void attachBaseContext(Context ctx) {
@@ -166,6 +225,36 @@
 		registerCallBack(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// The held call goes back through the handler, so it runs after the Unity player has
+		// resumed and is checked again in dispatchCall in case the activity pauses once more.
+		if (mPendingCall != null) {
+			String pending = mPendingCall;
+			mPendingCall = null;
+			Log.d("unityShowAd", "replay held call :" + pending);
+			handler.sendMessage(handler.obtainMessage(HANDLER_MSG_CALLJAVA, pending));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Calls still queued or held belong to this instance and must not open ads any more
+		mDestroyed = true;
+		mForeground = false;
+		mPendingCall = null;
+		handler.removeMessages(HANDLER_MSG_CALLJAVA);
+		super.onDestroy();
+	}
+
 	public native void registerCallBack(Object main);
 
 	@Override
